When the device clock differs too much from the server, the sync exception broadcast says only that a divergence happened. Receivers cannot tell the user how far off the clock is or what is tolerated. The broadcast should also carry both values, in milliseconds.

After the backup, for the first sync after registration or a sync of type 100, the listener asks isTimeDivergence whether the clock is too far off. If it is, an intent_sync_exception broadcast goes out with key_exception as its only extra, holding a TimeDivergenceException built without arguments. At that moment serverTimeDifference is at hand and the limit has just been computed, but neither leaves this code: the limit exists only inside the return expression of isTimeDivergence. A screen reacting to the broadcast therefore has nothing concrete to show.

I put both numbers on the intent as long extras. The difference goes out signed, exactly as it came in, under key_sever_time_difference; I keep that spelling because, as far as I know, the completed-sync broadcast already uses it for the same value, and a second spelling would only confuse. The limit goes out as key_max_time_divergence. Giving the exception a constructor with these values would also work, but it would touch another class, while extras are purely additive: a receiver that reads only key_exception gets what it gets today.

The limit needs a single source, so I move its computation into getMaxTimeDivergence and pass the result to isTimeDivergence. The attribute is then read once per check, and the limit reported is the very one that was compared. The 5 minute default, the long arithmetic and the strict comparison stay, so exactly 300000 ms under the default is still accepted. The comment above the check has to be divided between the two methods.

With the default limit and a difference of -310000, the broadcast today carries only the exception; afterwards it also carries -310000 and 300000. With 120000 nothing is sent, before or after. A test should pin both extras with the sign kept, silence at exactly 300000, and a limit that follows a non-default attribute, for instance 10 minutes giving 600000. Showing the numbers to the user is left to whoever receives the broadcast.

@@ -233,9 +233,13 @@
                     // the AutoSync end notice and mini-sync chaining; any other type returns
                     // early, and for it onEndSync is not called here.
                     if (isFirstSyncAfterRegistration || requiredSyncProcessType == 100) {
-                        if (isTimeDivergence(serverTimeDifference)) {
+                        long maxTimeDivergence = getMaxTimeDivergence();
+                        if (isTimeDivergence(serverTimeDifference, maxTimeDivergence)) {
                             Intent msgIntent = new Intent("intent_sync_exception");
                             msgIntent.putExtra("key_exception", new TimeDivergenceException());
+                            // Both values are in milliseconds; the difference keeps its sign.
+                            msgIntent.putExtra("key_sever_time_difference", serverTimeDifference);
+                            msgIntent.putExtra("key_max_time_divergence", maxTimeDivergence);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
                         }
                         UpdateChecker.startUpdateActivity(context, false);
@@ -278,13 +282,17 @@
                     return requiredSyncProcessType == -1;
                 }
 
-                // The limit comes from the agent attribute, with 5 minutes as the default. With 5
-                // minutes the limit is 1000*60*5 = 300000 ms: a difference of -310000 ms has abs
-                // 310000 > 300000 and is reported, while exactly 300000 is not. The 1000L keeps
-                // the product in long arithmetic.
-                private boolean isTimeDivergence(long serverTimeDifference) {
+                // The limit in milliseconds comes from the agent attribute, with 5 minutes as the
+                // default. The 1000L keeps the product in long arithmetic.
+                private long getMaxTimeDivergence() {
                     int minutes = Persons.getAgentAttributeInteger(Attributes.ID.OFID_MAX_ALLOWED_TIME_DIVERGENCE, 5);
-                    return Math.abs(serverTimeDifference) > 1000L * 60 * minutes;
+                    return 1000L * 60 * minutes;
+                }
+
+                // With a limit of 300000 ms a difference of -310000 ms has abs 310000 > 300000 and
+                // is reported, while exactly 300000 is not.
+                private boolean isTimeDivergence(long serverTimeDifference, long maxTimeDivergence) {
+                    return Math.abs(serverTimeDifference) > maxTimeDivergence;
                 }
             });
 
